Let the presenter mark a single message as read. Today the only way to record a read state is readAll, which replaces the whole cache with whatever list the caller supplies, so opening one message means rebuilding the complete list first, and a partial list loses the other entries.

Callers should be able to call markRead with a message title. Cached "msg" entries with that title become read, everything else in the cache stays, the new-message flag follows, and the view shows the updated list. If no unread message matches, nothing should happen. Existing calls must behave as before.

The presenter owns the cached list and its read flags, but the only entry point for changing a flag from outside is readAll. It writes the list it receives over PrefUtils.AD_CACHE and then calls setNewMsg with true if any "msg" entry in that list is unread. That suits a caller who holds the complete list and has already set the flags on it. It suits the opening of one message badly, because the caller has to do the presenter's bookkeeping.

Suppose the cache holds two unread "msg" entries, "Notice" and "Sale", and the user opens "Notice". If a caller passes readAll a list with only "Notice" in it, marked read, the cache afterwards contains only "Notice". The new-message flag becomes false, although "Sale" was never opened. With markRead("Notice") the presenter starts from its own cache, so "Sale" stays in it unread and the flag is set to true. A following markRead("Sale") leaves no unread "msg" entry, and the flag becomes false.

I identify the message by its title because that is already the key for read states: refreshMessages builds tipsReadTag from model.title and copies states across by it. An index into the displayed list would be fragile, since a refresh can replace the list between display and click. Accepting an AdModel would suggest that one specific entry is meant, which a merge by title cannot honour.

Duplicate titles follow from the same choice. In tipsReadTag, two cached messages with the same title keep the flag of the later one. If two unread entries are both called "Notice" and I marked only the first, the map would end up holding false for "Notice", and the next refresh would carry that false across. So markRead sets read on every matching "msg" entry, and the map then holds true whichever one comes last. Entries of another msgType are left alone even when their title matches, because only "msg" entries take part in read tracking.

When no unread "msg" entry has the title, markRead returns before it writes anything. This covers an empty cache, an unknown title and a message that is already read. A second click on the same message therefore causes no preference write, no setNewMsg call and no redisplay. When something does change, I hand the full cached list to readAll, which already stores a list and recomputes the flag exactly as needed, and then call loadMessages so that the view shows what was stored. markRead adds no further copy of the rule for the flag, and readAll itself keeps its behaviour for whoever calls it today.

The new method needs the parsed cache, and both loadMessages and refreshMessages already contain the same check for an empty string followed by jsonToArrayList. A third copy would be one too many, so I move that step into a private cachedMessages function and let all three use it. For an empty cache string it returns an empty list: loadMessages still shows an empty list, and refreshMessages still starts with an empty tipsReadTag. The refresh callback keeps reading the cache when the response arrives, not when the request starts, so a message marked read while the request is under way is still in the map.

MessageFragment uses this class as its presenter type, and the injection code constructs it with a DaoSession; neither is affected, because the constructor and the existing public methods keep their signatures. I leave markRead off the IMessageContract.Presenter interface, as readAll is also a plain method of the class. Connecting the click in the fragment is separate work. The file's header comment lists what each method does, so it should mention markRead too.

Tests should pin down the two-message case with the flag after each call, duplicate titles all becoming read, and a non-"msg" entry with the same title staying unread. They should also check that an unknown title leaves the stored string untouched and does not call showMessages. An empty cache passed through loadMessages should still produce one showMessages call with an empty list.

@@ -3,8 +3,8 @@
  * fresh server list. loadMessages reads only the cache. refreshMessages fetches from the server,
  * copies read states across by title, writes the merged list back to the cache and then calls
  * loadMessages to show it. readAll stores a list the caller passes in and recomputes the app-wide
- * new-message flag. Only entries whose msgType is "msg" take part in read tracking and in that
- * flag.
+ * new-message flag. markRead marks cached messages with one title as read and shows the result.
+ * Only entries whose msgType is "msg" take part in read tracking and in that flag.
  */
 package com.dalvotia.network.mvp.presenter
 
@@ -35,15 +35,22 @@
     }
 
     override fun loadMessages() {
-        var localList = ArrayList<AdModel>()
+        mView?.showMessages(cachedMessages())
+    }
+
+    /**
+     * Parses the cache into a new list, so changes to its entries are not stored by themselves.
+     */
+    private fun cachedMessages(): ArrayList<AdModel> {
+        val localList = ArrayList<AdModel>()
         val adCache = PrefUtils.adCache
-        // An empty cache string skips parsing, and the view is shown an empty list.
+        // An empty cache string skips parsing and gives an empty list.
         if (adCache.isNotEmpty()) {
             for (json in JSONUtils.jsonToArrayList(adCache, AdModel::class.java)) {
                 localList.add(json)
             }
         }
-        mView?.showMessages(localList)
+        return localList
     }
 
     /**
@@ -53,6 +60,22 @@
     fun readAll(datas: ArrayList<AdModel>) {
         PrefUtils.set(PrefUtils.AD_CACHE, Gson().toJson(datas))
         MyApp.app!!.setNewMsg(datas.any { it.msgType == "msg" && !it.read })
+    }
+
+    /**
+     * Marks every cached "msg" entry with the given title as read, keeps all other entries, and
+     * shows the updated list. Does nothing if no unread "msg" entry has that title.
+     */
+    fun markRead(title: String) {
+        val messages = cachedMessages()
+        val unread = messages.filter { it.msgType == "msg" && it.title == title && !it.read }
+        if (unread.isEmpty()) {
+            return
+        }
+        // refreshMessages carries read flags over by title, so entries sharing a title must agree.
+        unread.forEach { it.read = true }
+        readAll(messages)
+        loadMessages()
     }
 
     override fun refreshMessages() {
@@ -67,15 +90,12 @@
                         val newList = data
                         //更新已读
                         var hasNoReadFlag = false
-                        val adCache = PrefUtils.adCache
                         // Maps each cached msg title to its read flag; two cached messages with
                         // the same title keep the flag of the later one.
                         var tipsReadTag = HashMap<String, Boolean>()
-                        if (adCache.isNotEmpty()) {
-                            for (model in JSONUtils.jsonToArrayList(adCache, AdModel::class.java)) {
-                                if (model.msgType == "msg") {
-                                    tipsReadTag[model.title] = model.read
-                                }
+                        for (model in cachedMessages()) {
+                            if (model.msgType == "msg") {
+                                tipsReadTag[model.title] = model.read
                             }
                         }
                         for (model in newList) {
